The tutorial layer has no way to take a callout away. Once a callout has been shown, it stays a child of the layer, and all input keeps going to it. The only way to get rid of it is to show another callout in its place. A scene that finishes a tutorial step, or the whole tutorial, cannot clear the message and let input pass through again. The layer should let callers remove the current callout, ask whether one is showing, and clear the hand and the callout together in one call.

Today the layer keeps at most one callout in `m_callout`. `p_showCallout` is the only place that ever removes one: if a callout is already there, it calls `p_removeChild` on it before building the next. Nothing ever sets `m_callout` back to null. So after the first `p_showCallout`, `p_receiveInput` always forwards to `m_callout.p_receiveInput()` and never reaches its own `return false`. The comment above that branch, "Without a callout the layer reports input as not handled", describes a state the layer cannot return to.

The hand is handled better. `p_hideHand` stops its actions, hides it and clears `m__isActive`, and the hand itself probably calls back into it when its sequence ends. The callout has no such counterpart. In the puzzle scene the layer sits in front of the scene's own input handling: input only reaches the scene when `p_receiveInput` returns false. A scene that wants to end a tutorial step has to work around the layer rather than through it.

I want a method that removes the current callout and forgets it, plus a small query for whether one is showing. I also want a method that hides both the hand and the callout for the end of a tutorial.

I considered asking the callout to hide itself and keeping the reference. But I do not know what the callout's own `p_show(false)` or close path does with input. Keeping the reference would also leave `p_receiveInput` forwarding to a hidden node. Removing the child and nulling the field is what the layer already does in `p_showCallout`. So `p_showCallout` can call the new removal method instead of repeating the `p_removeChild` step. That keeps a single removal path, and the "only one callout is kept" comment stays accurate after a small rewording.

Example: a scene calls `p_showCallout` with some tip position, and the callout is added and shown. Under the present code, every later `p_receiveInput` returns whatever `m_callout.p_receiveInput()` returns, for as long as the layer lives. With the new method, after the callout is removed, `m_callout` is null. `p_receiveInput` then returns false, `p_hasCallout` returns false, and the next `p_showCallout` finds nothing to remove and simply adds its callout. Calling the removal twice in a row is harmless, because the second call finds null and does nothing. `p_setCalloutCloseable` already guards for null, so it stays correct after removal.

The combined hide needs care with the second constructor. `m_TutorialLayer_new2` creates no hand, and `p_hideHand` would dereference a null `m_hand`. The comment on `m_TutorialLayer_new2` already says the hand-based methods need the three-argument constructor. A "clear everything" call, though, should be usable on any layer, so it only calls `p_hideHand` when `m_hand` is not null, and always removes the callout. It leaves `m_lastTapPos` and `m_lastTapRepeatedly` alone, just as `p_hideHand` does. `m__isActive` ends up false whenever there is a hand, because `p_hideHand` clears it; on a hand-less layer it can never have been set.

Nothing callers use today changes behaviour. `p_doTapAt`, `p_setCalloutCloseable`, `p_receiveInput` and `p_hideHand` keep their signatures and results. `p_showCallout` still removes any previous callout before adding the new one. The only difference is that the field is nulled in between, which is immediately overwritten anyway. A callout that closes itself through the tutorial callback probably still leaves the layer's reference in place. Whether the scene should call the new removal from that callback still has to be checked, but that belongs to the scene and not to this class.

A test should pin down the following. After `p_showCallout` followed by `p_hideCallout`, `p_hasCallout` is false and `p_receiveInput` returns false. A second `p_hideCallout` does nothing. `p_hideAll` on a layer built with `m_TutorialLayer_new2` does not throw. On a layer built with the three-argument constructor, after `p_doTapAt` and `p_showCallout`, `p_hideAll` leaves the hand invisible, the layer inactive and no callout present. Showing two callouts in a row should still leave exactly one callout child.

@@ -2,7 +2,8 @@
  * Tutorial overlay that draws a hand animating taps and at most one callout. p_doTapAt records the
  * last tap position and repeat flag, starts the hand and marks the layer active; p_hideHand stops
  * the hand's actions, hides it and clears the active flag. Input only reaches the callout, which
- * gets the same tutorial callback.
+ * gets the same tutorial callback. p_hideCallout removes the current callout so input is no longer
+ * taken by the layer, and p_hideAll clears both the hand and the callout.
  */
 package com.valritor.polysyllable;
 
@@ -43,9 +44,7 @@
   }
   public final void p_showCallout(String t_title,String t_msg,c_BitmapFont t_font,int t_fontSize,c_Point t_tipPosition,int[] t_textColor,int[] t_frameColor,float t_bRadius,float t_margin,float t_pScale,float t_vMarg,boolean t_closable){
     // Only one callout is kept: any previous one is removed before the new one is added.
-    if(m_callout!=null){
-      p_removeChild(m_callout);
-    }
+    p_hideCallout();
     // The callout gets the layer's size along with the tip position.
     m_callout=new c_Callout().m_Callout_new(m_callback,t_title,t_msg,t_font,t_fontSize,t_textColor,t_frameColor,t_bRadius,t_margin,t_pScale,t_vMarg,t_closable,p_width(),p_height(),t_tipPosition);
     m_callout.p_setPosition(t_tipPosition.m_x,t_tipPosition.m_y);
@@ -56,6 +55,18 @@
     if(m_callout!=null){
       m_callout.m_closable=t_closable;
     }
+  }
+  /**
+   * Removes the current callout, if any, and forgets it, so that input is no longer routed to it.
+   */
+  public final void p_hideCallout(){
+    if(m_callout!=null){
+      p_removeChild(m_callout);
+      m_callout=null;
+    }
+  }
+  public final boolean p_hasCallout(){
+    return m_callout!=null;
   }
   public final boolean p_receiveInput(){
     // Without a callout the layer reports input as not handled.
@@ -69,4 +80,13 @@
     m_hand.p_visible2(false);
     m__isActive=false;
   }
+  /**
+   * Hides the hand (when the layer has one) and removes the callout, ending the tutorial display.
+   */
+  public final void p_hideAll(){
+    if(m_hand!=null){
+      p_hideHand();
+    }
+    p_hideCallout();
+  }
 }
